The coupon sheet only knows a choice that the user makes after it opens. If the coupons passed in already carry the selected flag, for example when the same list is shown again, the row appears checked while the dialog holds no id, and confirming without a tap reports nothing chosen. The caller has no way to open the sheet on the coupon already applied to the order, and refreshing the list after the popup exists neither redraws the rows nor checks the choice. The shown check mark, the chosen id and the reported amount should always agree.

Right now the dialog keeps its choice in two places. One is the pair mSelectId and mRemainAmount. The other is the selected flag on each CouponBean, which convert reads to tick the check box. The two are kept in step only inside updateSelect, so only when the user taps. Everything else leaves them apart. setCouponList copies the caller's beans into mCouponList without looking at their flags, and mSelectId begins as null.

Callers show why this matters. The order screen builds a new OrderCouponDialog, calls setCouponList with the list it owns, and sets the listener. The same CouponBean objects probably go into each new dialog, so a coupon picked last time still has its selected flag set. Take A (id "1", status 4, remain "5.00", flagged) and B (id "2", status 4, not flagged). The sheet opens with A ticked. If the user confirms straight away, the listener gets (null, ""), which reads as no coupon, even though the screen showed A as chosen.

A second gap comes from timing. The class comment says the list should be set before the popup is created, because onCreate hands mCouponList to a new DialogCouponAdapter. The adapter probably keeps that same list object, so a later setCouponList call changes its data but never notifies it. The rows then go stale until something else redraws them, and a choice that points at a coupon no longer in the list is kept and confirmed anyway.

A third gap is that the caller cannot say which coupon is applied now. It can only rely on the leftover flags.

I want one routine that settles the state from the current list, and I want every path to go through it: taps, new lists, and an id the caller supplies. I'll call it syncSelection. It first handles the case where nothing has been decided in this dialog, meaning mSelectId is null. In that case it adopts the first usable coupon that already carries the flag. Then it looks up a usable coupon with the chosen id. If it finds one, mRemainAmount becomes that coupon's remaining amount. If it finds none, the choice is cleared the same way a deselection clears it: mSelectId becomes "" if it was set, and mRemainAmount becomes "". A choice that was never made stays null, so the field comment stays true. Last, it sets each coupon's flag to whether it is usable and matches the chosen id, and calls notifyDataSetChanged when the adapter exists.

I considered another route: clear every incoming flag and ignore leftovers. That would also remove the mismatch. But it would make the order screen drop the applied coupon from view on every reopen unless the caller changed too. Adopting the flag fixes the existing caller with no change on its side. The new public setSelectedCouponId is for callers that want to be explicit. It maps null to "", so passing null really means "nothing chosen" and does not fall back to adopting a flag. With that mapping, confirming after setSelectedCouponId(null) sends "" instead of null. That is the same value a deselection already produces.

updateSelect becomes small. Tapped coupons are still ignored if they are not usable. Otherwise mSelectId becomes "" when the tapped coupon is already selected, or the coupon's id when it is not, and then syncSelection runs. Redrawing is a little broader than before. A deselection used to call notifyItemChanged on one row, and now the whole list is redrawn. With a list this short that costs nothing, and one redraw rule is easier to trust.

The loop in syncSelection walks mCouponList rather than mAdapter.getData(), because it has to work before onCreate, when mAdapter is still null. I expect the two to be the same list object once the adapter exists, since nothing in this class ever gives the adapter a new list.

The magic status 4 now appears in updateSelect, in both lookup helpers, in the flag loop and in convert. I'll name it once as a private constant, STATUS_USABLE. The nested static adapter can read it, and it keeps all those checks from drifting apart. This renames no value. The test is still status equal to 4.

convert can become simpler. It used to branch on available and set the check box's checked state from the flag in both branches, so a flagged unusable coupon could show ticked. After syncSelection no unusable coupon keeps the flag, so the box can be enabled exactly when the coupon is available and checked when it is both available and selected. The old case of a greyed-out box showing a tick can no longer happen. The background and tip colour lines keep their current choices. Only the comparison now reads the constant.

Edge cases follow. Coupons sharing one id used to be flagged together, even unusable ones. Now only the usable matches are flagged, which fits the rule that only usable coupons can be chosen. If a tapped usable coupon has a null id, the present lines would throw at mSelectId.equals. With the new lines mSelectId becomes null, the flagged-coupon fallback runs, and the earlier choice, if any, stays. So a coupon without an id simply cannot become the choice. A null or empty list clears everything and shows the empty view as before. If the caller calls setCouponList after onCreate and the chosen coupon has disappeared, the choice turns into "" and the rows redraw. If the chosen coupon is still there, its possibly updated remaining amount is picked up.

Here is the first example again, with A flagged and no tap. The present lines confirm (null, ""), and the new lines confirm ("1", "5.00"), matching the tick. In a second example, B is tapped while A is chosen. Both the present and new lines end with mSelectId "2", mRemainAmount taken from B, A unticked and B ticked. Tapping B again gives ("", "") in both versions.

Tests should pin down several cases. Confirming after setCouponList with a pre-flagged usable coupon reports that coupon's id and amount. A pre-flagged unusable coupon is cleared and reports null. setSelectedCouponId with an unknown id reports "". A fresh setCouponList that drops the chosen coupon clears it. Tap toggling still moves the choice and clears it. The class comment and the mSelectId field comment also have to describe the new rules, since both currently describe list order and deselection only.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing coupons, where the user may mark one usable coupon and confirm it.
- * setCouponList fills mCouponList, which onCreate hands to a new DialogCouponAdapter, so the list
- * should be set before the popup is created. Taps on a row or on its check box both go to
- * updateSelect, which keeps mSelectId, mRemainAmount and each coupon's selected flag in step.
+ * setCouponList fills mCouponList, which onCreate hands to a new DialogCouponAdapter; the list may
+ * be set before or after the popup is created, and a later call redraws the rows. The chosen
+ * coupon can be given up front with setSelectedCouponId, and when none is given a usable coupon
+ * that already carries the selected flag is taken as the choice. Taps on a row or on its check
+ * box both go to updateSelect, and every path ends in syncSelection, which keeps mSelectId,
+ * mRemainAmount and each coupon's selected flag in step.
  * Confirm reports the chosen id and remaining amount to the listener and closes.
  */
 package com.renrolor.mall.app.widget.dialog;
@@ -32,12 +35,18 @@
 
 public class OrderCouponDialog extends BottomPopupView {
 
+    /**
+     * The only coupon status that may be chosen.
+     */
+    private static final int STATUS_USABLE = 4;
+
     private List<CouponBean> mCouponList = new ArrayList<>();
     private DialogCouponAdapter mAdapter;
     private OnCouponSelectListener mOnCouponSelectListener;
     /**
-     * Null until a coupon is chosen and empty after one is deselected; confirm sends it as it
-     * stands.
+     * Null until a coupon is chosen and empty after one is deselected, after the chosen coupon
+     * leaves the list or stops being usable, or after setSelectedCouponId is given null or an
+     * unknown id; confirm sends it as it stands.
      */
     private String mSelectId;
     private String mRemainAmount = "";
@@ -92,27 +101,70 @@
 
     private void updateSelect(int position) {
         CouponBean coupon = mAdapter.getItem(position);
-        // Only status 4 counts as usable; taps on any other coupon change nothing.
-        if (coupon.getStatus() != 4) {//非可用优惠券
+        // Only usable coupons react; taps on any other coupon change nothing.
+        if (coupon.getStatus() != STATUS_USABLE) {//非可用优惠券
             return;
         }
-        // Tapping the chosen coupon again clears the choice and redraws only that row.
-        if (coupon.isSelected()) {
-            coupon.setSelected(false);
-            mSelectId = "";
+        // Tapping the chosen coupon again clears the choice; tapping another one moves the
+        // choice there, so with A chosen, tapping B unselects A and selects B.
+        mSelectId = coupon.isSelected() ? "" : coupon.getId();
+        syncSelection();
+    }
+
+    /**
+     * Brings mSelectId, mRemainAmount and every coupon's selected flag into agreement with the
+     * current list, then redraws the rows once the adapter exists.
+     */
+    private void syncSelection() {
+        if (mSelectId == null) {
+            // Nothing chosen in this dialog yet, so a usable coupon that is already flagged,
+            // for example from an earlier opening, is taken as the choice.
+            CouponBean flagged = findFlaggedCoupon();
+            if (flagged != null) {
+                mSelectId = flagged.getId();
+            }
+        }
+        CouponBean chosen = findUsableCoupon(mSelectId);
+        if (chosen != null) {
+            mRemainAmount = chosen.getRemainAmount();
+        } else {
+            // A missing or unusable coupon clears the choice the same way a deselection does;
+            // a choice that was never made stays null.
+            if (mSelectId != null) {
+                mSelectId = "";
+            }
             mRemainAmount = "";
-            mAdapter.notifyItemChanged(position);
-        } else {
-            mSelectId = coupon.getId();
-            mRemainAmount = coupon.getRemainAmount();
-            // Marks every coupon whose id matches and clears the rest; with A chosen, tapping B
-            // unselects A and selects B, so the whole list is redrawn.
-            for(CouponBean couponItem : mAdapter.getData()) {
-                couponItem.setSelected(mSelectId.equals(couponItem.getId()));
-            }
+        }
+        // Marks every usable coupon whose id matches and clears the rest.
+        for (CouponBean couponItem : mCouponList) {
+            couponItem.setSelected(chosen != null
+                    && couponItem.getStatus() == STATUS_USABLE
+                    && mSelectId.equals(couponItem.getId()));
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private CouponBean findUsableCoupon(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (CouponBean couponItem : mCouponList) {
+            if (couponItem.getStatus() == STATUS_USABLE && id.equals(couponItem.getId())) {
+                return couponItem;
+            }
+        }
+        return null;
+    }
+
+    private CouponBean findFlaggedCoupon() {
+        for (CouponBean couponItem : mCouponList) {
+            if (couponItem.getStatus() == STATUS_USABLE && couponItem.isSelected()) {
+                return couponItem;
+            }
+        }
+        return null;
     }
 
     public void setCouponList(List<CouponBean> list) {
@@ -121,6 +173,17 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mCouponList.addAll(list);
         }
+        syncSelection();
+    }
+
+    /**
+     * Marks the coupon with the given id as chosen when it is in the list and usable; null or an
+     * id that matches no usable coupon leaves nothing chosen and confirm then sends an empty id.
+     * May be called before or after the popup is created.
+     */
+    public void setSelectedCouponId(String id) {
+        mSelectId = id == null ? "" : id;
+        syncSelection();
     }
 
     public static class DialogCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
@@ -142,9 +205,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponBean item) {
-            // Status 4 picks the bright background and grey tip text; any other status gets the
-            // faded background and light text.
-            boolean available = item.getStatus() == 4;
+            // A usable status picks the bright background and grey tip text; any other status
+            // gets the faded background and light text.
+            boolean available = item.getStatus() == STATUS_USABLE;
             helper.setImageResource(R.id.iv_bg,
                     available ? R.mipmap.ic_dialog_coupon_bg : R.mipmap.ic_dialog_coupon_bg_un);
             helper.setTextColor(R.id.tv_tips, Color.parseColor(available ? "#666666" : "#DDDDDD"));
@@ -154,16 +217,11 @@
                     DateUtil.timeStamp2Date(item.getStartTime(), "yyyy/MM/dd"),
                     DateUtil.timeStamp2Date(item.getEndTime(), "yyyy/MM/dd")
             ));
-            // The check box mirrors the selected flag in both cases but can be used only on usable
-            // coupons.
+            // Only usable coupons can be checked or tapped; an unusable coupon never shows a
+            // tick, even if its flag was left set.
             RCheckBox select = (RCheckBox) helper.getView(R.id.ticket_select);
-            if (available) {
-                select.setEnabled(true);
-                select.setChecked(item.isSelected());
-            } else {
-                select.setEnabled(false);
-                select.setChecked(item.isSelected());
-            }
+            select.setEnabled(available);
+            select.setChecked(available && item.isSelected());
         }
     }
 
